Rework how the article share list loads its avatars. Every time a row is bound, a new avatar load starts, even if the row already shows that picture, and the load for the row's previous person keeps running until its result is thrown away. Fast scrolling therefore piles up loads nobody will see, competing with those for visible rows. A row should have at most one avatar load, should drop it when it moves to another person, and should leave a matching picture or load alone. Failed avatars must still be retried on the next bind, and the default picture must appear as it does today.

The avatar part of onBindViewHolderMy creates a fresh anonymous SimpleTarget on every bind and hands it to Glide. Nothing keeps a reference to that target, so nothing can stop it later. When the row moves on to another item, the older load carries on to the end, and only in onResourceReady does a comparison with boundUrl decide that the result is useless. The screen ends up right, but the work has already been done.

The second source of waste is the tag. It tells the bind whether the row last displayed the same URL, but the only thing it controls is whether the default drawable is put up. The request below it depends solely on the URL being non-empty. A row that shows the right avatar and is bound again to the same item still goes through Glide again, only to receive the picture it already has.

Take a row that displays "a.png" and is bound to "b.png", then to "c.png" before either result arrives. Today the first bind sets boundUrl to "b.png", shows the default and starts a load; the second sets boundUrl to "c.png" and starts another. Both run. When "b.png" lands, it differs from "c.png" and the callback returns. With a target owned by the row, the bind to "c.png" first clears the load of "b.png", so only one remains.

Now take a row that displays "a.png" and is bound to "a.png" again. Today the tag matches, so the default is not shown, but a request is still issued, and its callback sets the same tag and a drawable for the same URL. Under the new code show("a.png") finds its url equal and failed false, and returns at once. The same early return covers a rebind while "a.png" is still loading: today that starts a second load, whereas the running one can simply finish.

The root cause is that the request has no owner, so the owner is what I introduce. Each ViewHolder gets one AvatarTarget, created right after ButterKnife has bound the image view, and the adapter just tells it which URL to show. The tag and boundUrl were two halves of the same knowledge spread over the view and the holder; both collapse into one url field next to the code that uses it. A staleness check is no longer needed, because a cleared request does not deliver.

I consider keeping the anonymous target and merely storing it in the holder so that the next bind can clear it. That cancels the old load, but the question of whether the row already has the right avatar would still rest on the tag, and failure would still have to be inferred from the tag's absence. Loading straight into the image view with Glide's stock image target is shorter still, but the present code sets the drawable by hand on a CircleImageView, probably on purpose, and I do not want to change how the picture gets there.

Cancelling in an adapter recycling callback is another option. It would stop a load a little earlier, when a row goes off screen rather than when it is reused. It depends on how the base adapter types its holders, which would have to be checked, and the gain is small: with one target per row, a row waiting for reuse holds at most one load. I leave that out.

Clearing has a consequence the current code never faces. Once a request is cleared, Glide is free to reuse the bitmap behind the drawable, so the view must stop drawing it. That is why onLoadCleared puts the default drawable back. show also sets it explicitly after the clear, since a target that has never had a request gets no such callback. Both happen within the same bind, so the row moves directly from the old avatar to the default, as it does now.

Failure needs care because of the early return. Today every bind with a non-empty URL issues a request, so a failed load is attempted again on the next bind. If the new target remembered only the URL, a failed "a.png" would look like a displayed one and never be retried. The failed flag prevents that: onLoadFailed sets it, the next show of the same URL goes past the early return, and a later success resets it.

I deliberately do not forget the URL in onLoadCleared. The activity that builds the adapter passes itself as the context, so Glide ties these requests to its lifecycle, and it may clear a running load when the activity stops and begin it again when it returns. The row is still meant to show that URL in between. Keeping url intact means a bind after the return does not throw away the load that has just resumed.

Missing URLs keep their meaning. For an empty string on a fresh row, the old comparison of "" with a null tag fails and the default is set; the new comparison of "" with a null url fails too, with the same result and no request. For a null URL on a fresh row, both versions find null equal to null and leave the picture the row was inflated with. A row that goes from "a.png" to null has its request cleared and shows the default.

Two options on the request do nothing today. The crossfade of 50 is asked for, but the callback receives the transition and ignores it, and the placeholder option is never used because the anonymous target does not override onLoadStarted. I drop both while the request moves, along with the import the first one needs; the 80 by 80 override stays. Before finishing I still have to check that nothing else reads the image view's tag or the holder's boundUrl, which seems unlikely for such private bookkeeping.

A test should bind one holder to two URLs in turn and pin down that the first request is cleared and only the second avatar ends up in the view. It should also bind the same URL twice and expect a single request, and then do the same with a failed load in between and expect two. A last case should go from a loaded avatar to an empty URL and expect the default drawable with no request left.

@@ -2,8 +2,9 @@
  * Lists who shared an article: each row shows the sharer's name, the creation time text and an
  * avatar loaded by Glide. Binding fills the texts through ViewHolder.init, passes row clicks with
  * the item at that position to an optional listener, and loads the item's head image into a
- * circular view. The view tag and the holder's boundUrl together keep a recycled row from showing
- * the placeholder needlessly and from showing another row's late-arriving avatar.
+ * circular view. Each row owns one AvatarTarget for all its binds, which ends the load of the
+ * previous item and leaves a matching avatar alone, so a recycled row shows neither the default
+ * picture needlessly nor another row's late-arriving avatar.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -26,7 +27,6 @@
 import cn.com.ixvabex.xinghuilefitness.widget.CircleImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -62,37 +62,7 @@
                     itemOnClickListener.onClick(list.get(position));
             }
         });
-        // The tag holds the URL of the avatar this view last displayed. When it matches the new
-        // item's URL the current picture stays; otherwise the default qqtouxiang drawable is shown
-        // while loading.
-        final String headImg = (String) holder.image.getTag();
-        // Updated on every bind, so callbacks from earlier binds can tell they are stale.
-        holder.boundUrl = item.getHeadimgurl();
-        if (!TextUtils.equals(item.getHeadimgurl(), headImg)) {
-            holder.image.setImageResource(R.drawable.qqtouxiang);
-        }
-        // No request is made for an empty or null head image URL, which leaves the default
-        // drawable.
-        if (!TextUtils.isEmpty(item.getHeadimgurl())) {
-            Glide.with(context)
-                    .load(item.getHeadimgurl())
-                    .transition(new DrawableTransitionOptions().crossFade(50))
-                    .apply(new RequestOptions().placeholder(R.drawable.qqtouxiang).override(80, 80))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // A load for a row the holder no longer shows is dropped; the tag
-                            // records the URL of the item captured at bind time.
-                            if (!TextUtils.equals(item.getHeadimgurl(), holder.boundUrl)) {
-                                return;
-                            }
-                            // The tag is set only on success, so a row whose load failed or is
-                            // still pending shows the default again on its next bind.
-                            holder.image.setTag(item.getHeadimgurl());
-                            holder.image.setImageDrawable(resource);
-                        }
-                    });
-        }
+        holder.avatar.show(item.getHeadimgurl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +73,12 @@
         TextView tv_date;
         @BindView(R.id.iv_mine)
         CircleImageView image;
-        String boundUrl;
+        final AvatarTarget avatar;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatar = new AvatarTarget(image);
         }
 
         public void init(ArticleShare item) {
@@ -118,6 +89,55 @@
 
     }
 
+    // Shows avatars in the image view of one row, with at most one load at a time.
+    private class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final CircleImageView image;
+        // Head image URL the row was last bound to, whether loading, displayed or failed.
+        private String url;
+        // Set when the load of url failed, so that the next bind tries it again.
+        private boolean failed;
+
+        AvatarTarget(CircleImageView image) {
+            this.image = image;
+        }
+
+        void show(String headImg) {
+            if (!failed && TextUtils.equals(headImg, url)) {
+                return;
+            }
+            Glide.with(context).clear(this);
+            image.setImageResource(R.drawable.qqtouxiang);
+            url = headImg;
+            failed = false;
+            // No request is made for an empty or null URL, which leaves the default drawable.
+            if (!TextUtils.isEmpty(headImg)) {
+                Glide.with(context)
+                        .load(headImg)
+                        .apply(new RequestOptions().override(80, 80))
+                        .into(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
+            image.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared load, so the view must let go of it. The
+            // url stays, because Glide can resume the load when the activity comes back.
+            image.setImageResource(R.drawable.qqtouxiang);
+        }
+    }
+
     public interface ItemOnClickListener {
         void onClick(ArticleShare item);
     }
